Passive module slots on the NMS config tab can only be marked one box at a time, which is tedious on a well-filled shelf. Operators need a one-click way to mark all or clear all of them. Locked slots must stay untouched, and nothing may reach the unit until "Write to Unit" is pressed.

The "Passive Module Support" frame tells the operator to check a box for each slot filled with a passive module, and that is the only help it gives. The action handler reacts to one source, gui_btnSave, which calls UpdateContent. Setting a whole shelf therefore means one click per slot, and so does undoing it. That is slow, and it is easy to miss a slot, which would then probably be wrong in the rack view that the label mentions.

I want two buttons in that same frame, one to mark and one to clear. A single toggling button would need a rule for a half-marked row, and the operator could not tell from its caption what the next click does. Both go through the existing actionPerformed, as the save button does, instead of bringing in a second listener style. They only change check boxes, so sending remains the job of gui_btnSave. The comment calling that button the only listener source stops being true and has to be reworded, while its point about triggering a write still holds.

The case that needs care is a disabled box. The operator cannot change it by hand, so a bulk action must not change it either, and the loop checks isEnabled first. Take three boxes: the first enabled and unchecked, the second enabled and checked, the third disabled and unchecked. Today, checking every available one takes a click on the first box. With the new handler, "Mark All" leaves them checked, checked, unchecked, and "Clear All" then leaves all three unchecked. If the third were disabled but checked, "Clear All" would leave it checked.

The frame starts at 10, 330 and is 510 wide and 150 high. Buttons at x 385, 125 wide, end at 510, and the lower one ends at 455, so both fit inside it and sit below the explanatory label. Whether they clear the slot boxes still has to be checked on screen. The tab is created with a no-argument constructor, which this leaves alone. A test should pin down that disabled boxes keep their state in both directions and that neither button sends a message.

@@ -73,6 +73,8 @@
      */
     int spare = 0;
     JButton gui_btnSave;
+    JButton gui_btnMarkAllSlots;
+    JButton gui_btnClearAllSlots;
 
     public Tab_NMS_3_4_Config() {
         // The array is allocated here, so it exists before Init runs GUIInit and fills it.
@@ -192,11 +194,16 @@
         gui_chkRelay4Buzzer = CreateDefaultCheckBox(350, 280, 30, 30, null, false, "Activate Buzzer on Relay?", MyPanel);
         gui_chkRelay4Input = CreateDefaultCheckBox(450, 280, 30, 30, null, false, "Enable Input for this Relay?", MyPanel);
 
-        // This is the only registered action listener source, and it is what triggers a write.
+        // Of the buttons on this panel, this is the only one that triggers a write.
         gui_btnSave = CreateDefaultButton(530, 10, 150, 30, "Write to Unit", false, "Write configuration to the module", MyPanel);
         gui_btnSave.addActionListener(this);
 
         CreateDefaultFrame(10, 330, 510, 150, "Passive Module Support", MyPanel);
+        // These two only change the slot check boxes; the result is sent with "Write to Unit".
+        gui_btnMarkAllSlots = CreateDefaultButton(385, 400, 125, 25, "Mark All", false, "Mark all available slots as passive", MyPanel);
+        gui_btnMarkAllSlots.addActionListener(this);
+        gui_btnClearAllSlots = CreateDefaultButton(385, 430, 125, 25, "Clear All", false, "Clear all available slots", MyPanel);
+        gui_btnClearAllSlots.addActionListener(this);
         JLabel label = new JLabel("<html><font color=green>Check box to mark slot locations which are filled with a passive module.<br>This permits detection in the rack view.</font></html>");
         label.setBounds(15, 350, 490, 40);
         MyPanel.add(label);
@@ -425,6 +432,12 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == gui_btnSave) {
             UpdateContent();
+        } else if (e.getSource() == gui_btnMarkAllSlots || e.getSource() == gui_btnClearAllSlots) {
+            boolean selection = e.getSource() == gui_btnMarkAllSlots;
+            // A disabled box cannot be changed by hand, so it keeps its state here as well.
+            for (JCheckBox slotCheckBox : passiveSlotsCheckBox) {
+                if (slotCheckBox.isEnabled()) slotCheckBox.setSelected(selection);
+            }
         }
     }
 }
